The deposit and signing counts in the order-conversion bean are whole numbers of orders, but they are held and passed between screens as floats. The performance screen therefore shows a count of 3 as "3.0". A float also cannot represent every large count exactly: 16777217 comes out as "1.6777216E7". The counts should be held as exact whole numbers so they display as plain integers and survive the Parcel hand-off unchanged. The conversion rates should stay as they are, and existing code that reads the counts or sets them from a float should keep compiling.

The bean carries two pairs of values. The conversion rates depositCon and signingCon are doubles, and the order counts depositCount and signingCount are floats. The count getters return float and the setters take float. writeToParcel writes each count with writeFloat, and the Parcel constructor reads it back with readFloat, so the order and the pairing match. The problem is not the serialization mechanics. It is the type chosen for the counts.

A count of orders has no fractional part, and float is the wrong container for it. The performance screen puts the count on screen through String.valueOf on the getter's result. With a float, a count of 3 becomes "3.0". A float also has only 24 bits of mantissa, so whole numbers above 16777216 cannot all be represented. A count of 16777217 is stored as 16777216.0f, and String.valueOf prints that as "1.6777216E7". Both the trailing ".0" and the scientific notation come from the field type, not from the screen.

The fix is to make the two Count fields int, alongside the double Con fields. The getters return int. writeToParcel uses writeInt and the Parcel constructor uses readInt in the same four-field order as now. This keeps the write and read sides paired, which the field comment insists on. The Parcel layout changes, but a Parcel only moves data between components of the same running app and is not stored, so nothing saved depends on the old layout.

I looked at alternatives. Keeping the float and fixing the formatting at the screen would leave the precision loss in place and push a workaround into every screen that shows a count. Switching to long would handle counts beyond two billion, but no realistic per-person order count needs that. int reads naturally at the call sites, where a comparison with 0 and an assignment to a floating-point variable both still compile.

Compatibility matters for the setters. Changing setDepositCount and setSigningCount from float to int would break any code that passes a float today. So I keep a float overload of each setter that rounds with Math.round(float), which returns int, and add an int overload that stores the value directly. A caller passing an int literal picks the int overload, and a caller passing a float still compiles and gets the nearest whole count. For the getters, changing the return type from float to int is source-compatible for the places that use them. The comparison against 0 still works. String.valueOf now selects the int overload, which is exactly the display change wanted. The assignments to transformNum widen implicitly, since that variable already accepts a float and is therefore probably a float or double.

The response body is probably deserialized by Gson straight into these fields. For an int field, Gson accepts a JSON number such as 3 or 3.0 and rejects a fractional value such as 2.5. The server probably never sends fractional counts, so the JSON the server produces does not need to change. Still, a fractional count, which used to be accepted silently, would now fail to parse. That is worth confirming against the endpoint's actual output.

Two comments have to follow the type change. The class header describes each pair as a double Con and a float Count. The field comment names writeFloat/readFloat as the pairing for the Count fields. Both become false and need to say int and writeInt/readInt. The writeToParcel comment lists only the field order, which does not change, so it stays accurate.

A test should pin down a Parcel round trip. Set depositCount to 16777217 and signingCount to 3, write the bean, reset the parcel's data position to 0, and read it back through CREATOR. Both counts should come back exactly, and depositCon and signingCon should come back untouched. Another check should confirm that the float setters round, so that 2.6f stores 3 and 2.4f stores 2.

@@ -1,5 +1,5 @@
 /*
- * Holds a deposit pair and a signing pair, each a double *Con and a float *Count, and passes them
+ * Holds a deposit pair and a signing pair, each a double *Con and an int *Count, and passes them
  * between components as a Parcelable. writeToParcel and the Parcel constructor use the same
  * four-field order, and CREATOR rebuilds instances.
  */
@@ -11,14 +11,14 @@
 public class OrderTransformBean implements Parcelable {
 
     /**
-     * The Con fields are double and the Count fields float. Each must pair with
-     * writeDouble/readDouble or writeFloat/readFloat respectively, because a mismatch misreads
-     * that field and every one after it.
+     * The Con fields are double and the Count fields int, since the counts are whole numbers of
+     * orders. Each must pair with writeDouble/readDouble or writeInt/readInt respectively, because
+     * a mismatch misreads that field and every one after it.
      */
     private double depositCon;
-    private float depositCount;
+    private int depositCount;
     private double signingCon;
-    private float signingCount;
+    private int signingCount;
 
     public double getDepositCon() {
         return depositCon;
@@ -28,12 +28,20 @@
         this.depositCon = depositCon;
     }
 
-    public float getDepositCount() {
+    public int getDepositCount() {
         return depositCount;
     }
 
+    public void setDepositCount(int depositCount) {
+        this.depositCount = depositCount;
+    }
+
+    /**
+     * Kept for callers that still hold the count as a float; the value is rounded to the nearest
+     * whole order.
+     */
     public void setDepositCount(float depositCount) {
-        this.depositCount = depositCount;
+        this.depositCount = Math.round(depositCount);
     }
 
     public double getSigningCon() {
@@ -44,12 +52,20 @@
         this.signingCon = signingCon;
     }
 
-    public float getSigningCount() {
+    public int getSigningCount() {
         return signingCount;
     }
 
+    public void setSigningCount(int signingCount) {
+        this.signingCount = signingCount;
+    }
+
+    /**
+     * Kept for callers that still hold the count as a float; the value is rounded to the nearest
+     * whole order.
+     */
     public void setSigningCount(float signingCount) {
-        this.signingCount = signingCount;
+        this.signingCount = Math.round(signingCount);
     }
 
     @Override
@@ -64,9 +80,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.depositCon);
-        dest.writeFloat(this.depositCount);
+        dest.writeInt(this.depositCount);
         dest.writeDouble(this.signingCon);
-        dest.writeFloat(this.signingCount);
+        dest.writeInt(this.signingCount);
     }
 
     public OrderTransformBean() {
@@ -74,9 +90,9 @@
 
     protected OrderTransformBean(Parcel in) {
         this.depositCon = in.readDouble();
-        this.depositCount = in.readFloat();
+        this.depositCount = in.readInt();
         this.signingCon = in.readDouble();
-        this.signingCount = in.readFloat();
+        this.signingCount = in.readInt();
     }
 
     /**
